The account switch presenter repeats the same index-based "find by token" loop in two places. It also reads `accountInfoList.get(i)` over and over while merging safety levels. The token string it sends to the server is built by appending each token in both branches of an if/else.

This makes the class harder to read than its job needs. The code should be simplified so each of these steps reads directly, with no change in behaviour:

- the same selected row is chosen, including the fallback to the first row;
- the same safety levels are kept or overwritten;
- the same underscore-joined token string is sent.

The presenter does three small jobs when the switch screen opens. It finds which stored account matches the current token and shows the list with that row selected. It joins all account tokens with underscores and sends them to fetch safety levels. When the reply arrives, it copies each account's level onto its AccountInfo and redraws. Each of these steps uses an index loop, and in the safety merge the repeated `get(i)` calls do not need the index itself. That hides what each step is doing.

The clearest case is in programInit. The position search keeps a mutable `currentSelectPosition` that starts at 0 and is overwritten inside the loop before a `break`. Moving that search into a small private method that returns the index on the first match, and 0 otherwise, turns the intent into a name. The caller keeps its `currentSelectPosition` local, so the following `showAccountList` call reads the same. The comment about falling back to the first row moves with the logic into the helper, so it stays true.

In the success callback, `accountInfoList.get(i)` is evaluated up to twice per iteration, once for the token and once for `setSafelevel`. Neither use needs the index, so a for-each over the AccountInfo objects removes the repetition. The callback still mutates the same objects that were already handed to the view, which is why the later `view.showAccountList(accountInfoList)` redraw picks up the new levels. The empty-string check that keeps an existing level stays exactly where it is. getSafeLevelForList gets the same treatment: it iterates the DataEntity list directly and returns the first matching entry's `getPhoneSecurity()`, or "" when nothing matches. First match still wins, and the existing comment still describes it.

paraAccountsToken duplicates `builder.append(list.get(i).getAccountToken())` in both the last-element branch and the other branch. The simpler shape writes the separator before every element except the first, then appends the token once.

One option would be to use `builder.length() > 0` as the "not first" test. I avoid it on purpose. If the first token were an empty string, the builder would still be empty at the second element and the separator would be lost. The old code gives "_b" for tokens "" and "b", and the length test would give "b". Testing `i > 0` keeps the exact output for every input, including empty tokens. Since this string goes to the server and the server probably splits it on underscores, keeping it byte-for-byte identical matters. I keep the index loop there for that reason.

Some worked values. For stored tokens a, b, c and a current token b, the old loop sets position 1 and breaks. The new helper returns 1 from its loop. With current token x, both give 0. paraAccountsToken yields "a_b_c" before and after, "a" for a single account, and "" for an empty list, because neither version enters the loop body. If the server reply holds entries for a and c only, a and c get their levels and b keeps whatever it had, exactly as before.

The edge cases stay where they were. `token.equals(...)` is still called on the stored token, so a null stored token fails the same way it does today. A null reply list in getSafeLevelForList still fails on the first access. A null token inside an AccountInfo is still appended as "null" by StringBuilder in both versions. The early return for a null account list is untouched. Nothing public changes: the constructor, `programInit` and `personSwitchAccount` keep their signatures, and the fragment keeps calling them as it does now.

A test should pin the observable results rather than the structure. It should check:
- the selected position for a matching token, for a token matching two accounts (the first wins), and for no match (0);
- the joined string for zero, one and several tokens, including a leading empty token;
- that an account missing from the safety reply keeps its earlier level while the others are updated.

Each of these should pass unchanged before and after the simplification.

@@ -49,14 +49,7 @@
         }
         // 当前登录的账号
         String token = accountModel.loadAccountToken();
-        // Falls back to the first row when no stored token matches any account.
-        int currentSelectPosition = 0;
-        for (int i = 0; i < accountInfoList.size(); i++) {
-            if (token.equals(accountInfoList.get(i).getAccountToken())) {
-                currentSelectPosition = i;
-                break;
-            }
-        }
+        int currentSelectPosition = findAccountPosition(accountInfoList, token);
         view.showAccountList(accountInfoList, currentSelectPosition);
 
         // 从网络加载所有账号的安全性信息
@@ -65,12 +58,12 @@
             @Override
             public void onSuccess(QksStartBean bean) {
                 List<QksStartBean.DataEntity> list = bean.getData();
-                for (int i = 0; i < accountInfoList.size(); i++) {
-                    String safeString = getSafeLevelForList(accountInfoList.get(i).getAccountToken(), list);
+                for (AccountInfo info : accountInfoList) {
+                    String safeString = getSafeLevelForList(info.getAccountToken(), list);
                     // An empty result means the response had no entry for this token, so any level
                     // the account already had is kept.
                     if (!TextUtils.isEmpty(safeString)) {
-                        accountInfoList.get(i).setSafelevel(safeString);
+                        info.setSafelevel(safeString);
                     }
                 }
                 view.showAccountList(accountInfoList);
@@ -83,6 +76,22 @@
     }
 
     /**
+     * 返回当前登录账号在列表中的位置。
+     * @param list
+     * @param token
+     * @return
+     */
+    private int findAccountPosition(List<AccountInfo> list, String token) {
+        // Falls back to the first row when no stored token matches any account.
+        for (int i = 0; i < list.size(); i++) {
+            if (token.equals(list.get(i).getAccountToken())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 返回一个账户所对应的安全值。
      * @param token
      * @param list
@@ -91,9 +100,9 @@
     private String getSafeLevelForList(String token, List<QksStartBean.DataEntity> list) {
         // Linear search: the first entry with a matching token wins, and no match returns an empty
         // string.
-        for (int i = 0; i < list.size(); i++) {
-            if (token.equals(list.get(i).getAccountToken())) {
-                return list.get(i).getPhoneSecurity();
+        for (QksStartBean.DataEntity entity : list) {
+            if (token.equals(entity.getAccountToken())) {
+                return entity.getPhoneSecurity();
             }
         }
         return "";
@@ -109,12 +118,10 @@
         // a_b_c; an empty list gives an empty string.
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
-            if (i == list.size() - 1) {
-                builder.append(list.get(i).getAccountToken());
-            } else {
-                builder.append(list.get(i).getAccountToken());
+            if (i > 0) {
                 builder.append("_");
             }
+            builder.append(list.get(i).getAccountToken());
         }
         return builder.toString();
     }
